The segmenter splits ordinary text in places where a reader sees a single character. A letter followed by a combining accent, such as "e" plus U+0301, comes back as two clusters. So does a combining mark after a digit or a pictograph. A carriage return followed by a line feed also becomes two clusters. Code that walks the segments to measure or cut text can therefore separate an accent from its letter, or split a Windows line break.

Combining marks should stay with the code point before them, except after control characters, and CR LF should form one cluster. Emoji flagging must stay as it is today.

Today `process` only joins code points along emoji-shaped paths. In state 0, anything that is not a pictograph, a keycap base or an emoji takes the final else branch, whose comment reads "Anything else is a one-code-point cluster closed at once, leaving state 0". It calls `appendCodePoint` and then `endCluster` in the same pass. A base letter therefore never gets a chance to see what follows it.

Take "e\u0301x", whose code points are 101, 769 and 120. The letter 101 becomes the cluster (0, [101]). Then 769 is read from state 0. It is not in the pictograph range, not in 0..57 or 8592..8703, and not in any `isEmoji` range, so it too is closed at once as (1, [769]). Finally 120 gives (2, [120]). The result is three clusters of length 1, and the accent stands alone.

Marks after a keycap base or an emoji do no better. State 16 keeps only `EXTEND_CODE_POINTS` and ends the cluster on anything else. States 257 and the odd states behave the same way. The set holds 65038, 65039, 8419, the tag range and the five modifiers, but no general combining marks.

Line breaks have the same problem. A carriage return, 13, lies inside `isKeycapBase`, so it enters state 16. The following 10 is not an extender, so the cluster ends. The 10 is then read again, enters state 16 on its own and is flushed at the end. "\r\n" gives (0, [13]) and (1, [10]).

I want the rule that text segmentation normally uses. A combining mark extends whatever cluster it follows, unless that cluster is a control character. CR LF is one cluster.

I could grow `EXTEND_CODE_POINTS` with the combining ranges, but that set means "stays an emoji cluster": every branch that matches it moves to state 4097 and later marks the cluster as emoji. Listing ranges by hand would also never keep up with the Unicode blocks. I will recognise marks by general category instead, through `Character.getType`, treating NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks. That is the standard library, and it fits the file's small predicate style next to `isPictograph`.

The state machine needs two new even states, so that the final flush stores them unflagged. State 2 means a plain base that keeps collecting marks. In state 2, a mark is appended and the state stays 2. Anything else calls `endCluster` without appending, so it is re-read from state 0. This is the same re-read pattern the other branches already use.

State 32 means a carriage return was just read. A 10 is appended and the cluster ends. Anything else ends the cluster and is re-read. A mark after CR therefore does not attach, which matches the control-character rule.

Both new states must be tested before the final state-0 chain. Otherwise a nonzero state would fall through into the `isPictograph` tests without being reset.

In state 0, the check for 13 has to come before `isKeycapBase`, because 13 lies inside 0..57. The old default else branch splits in two. Code points for which `Character.isISOControl` is true stay one-code-point clusters closed at once, as today. This covers 127..159; the low controls take the keycap path. Everything else enters state 2.

The keycap path needs the same control guard. In state 16 the extender check still comes first, so "1\u20E3" keeps reaching 4097 and ends up an emoji cluster. A mark other than an extender moves the cluster to state 2 only if the base is not a control character. Otherwise "\n\u0301" would glue an accent onto a line feed.

In state 16 the current cluster holds exactly one code point, the base, so reading index 0 of `getCodePoints` gives it. State 16 is only entered from state 0. State 0 is only reached at the start or through `endCluster`, which either stores a non-empty cluster and creates a fresh one, or leaves an empty one untouched. So `current` is empty when state 16 is entered, and index 0 is safe.

The emoji states get the smaller change. In the odd-state branch and in state 257, a combining mark is accepted alongside `EXTEND_CODE_POINTS` and moves to state 4097. The 8205 joiner check in the odd branch stays first, and 8205 is a FORMAT character, not a mark, so joiner handling is unaffected. The variation selectors 65038 and 65039 are themselves nonspacing marks, but they were already accepted, so nothing about them changes. A pictograph followed by a mark becomes 4097 and is flagged emoji, the same as after an extender. The emoji flag itself stays as it is.

There are a few edge cases. An input that starts with a bare mark enters state 2 and holds that mark plus any that follow, so nothing is lost. An unpaired surrogate is reported by `getType` as SURROGATE and is not an ISO control, so it starts a plain cluster. A joiner re-read after a failed emoji sequence now starts a plain cluster rather than a closed one, so a mark right after it would join it. That is rare and harmless, but the comment there has to say so.

Termination still holds. Every branch in states 2 and 32 either appends or stores a non-empty cluster. State 0 always appends. So each pair of passes moves `position` forward. The early break on `targetLength` is unchanged, and `segment` still passes the full length.

Several comments become false and need mending: the state list at the top of `process`, the unpaired-surrogate and joiner comments, the `state` field description, the `isKeycapBase` doc and the header. The flush comment should mention that states 2, 16 and 32 are stored unflagged.

With the new lines, "e\u0301x" works like this. 101 enters state 2. 769 is a NON_SPACING_MARK and is appended. 120 is no mark, so (0, [101, 769]) is stored and a new cluster starts at position 2. 120 then enters state 2 and is flushed as (2, [120]). That gives two clusters, of lengths 2 and 1.

"\r\n" now gives one cluster, (0, [13, 10]), of length 2. It is stored inside the loop, so the flush sees state 0 and does nothing. "\uD83D\uDE00\u0301" gives 128512, an `isEmoji` code point. It enters state 1, the mark moves it to 4097, and the flush marks it emoji, so it is one cluster of length 3.

The caller that iterates `segment` still compiles unchanged and simply receives fewer, wider clusters for accented text. This difference is the one the task asks for.

A test should pin down these cases. It should cover a base letter with one and with several marks, a digit with a mark versus a digit with 8419, CR LF versus a lone CR and a lone LF, a line feed followed by a mark (two clusters), a leading bare mark, and an emoji followed by a mark (one emoji cluster). It should also check that the emoji sequences that worked before still produce identical clusters.

@@ -1,6 +1,8 @@
 /*
  * Splits a character sequence into clusters of code points, using fixed numeric ranges to join
- * emoji-like sequences and to flag which clusters count as emoji. segment creates a
+ * emoji-like sequences and to flag which clusters count as emoji. Combining marks, found by their
+ * general category, stay with the code point before them unless it is a control character, and a
+ * carriage return followed by a line feed is one cluster. segment creates a
  * GraphemeBuilder, runs process over the whole input, then turns each PendingCluster into a
  * GraphemeCluster whose length is the UTF-16 char count of its code points. GraphemeBuilder is a
  * state machine whose fields state, current, currentCodePoint and position are shared by all its
@@ -78,7 +80,8 @@
          */
         public final Set<Integer> EXTEND_CODE_POINTS;
         public final List<PendingCluster> clusters;
-        // Bit flags; bit 0 marks an emoji sequence in progress, 65536 follows a zero-width joiner.
+        // Bit flags; bit 0 marks an emoji sequence in progress, 65536 follows a zero-width joiner,
+        // 2 follows a plain base that collects combining marks and 32 follows a carriage return.
         public int state;
         /**
          * Cluster being filled; endCluster stores it and starts a new one at the current position.
@@ -130,18 +133,19 @@
         // Splits str into clusters until the end or until targetLength clusters exist.
         public final void process(CharSequence str, int targetLength) {
             Intrinsics.checkNotNullParameter(str, "str");
-            // States set below: 0 idle, 1 after an isEmoji base, 16 after an isKeycapBase base,
-            // 257 after a pictograph, 4097 after an extender, 65536 after a joiner.
+            // States set below: 0 idle, 1 after an isEmoji base, 2 after a plain base, 16 after an
+            // isKeycapBase base, 32 after a carriage return, 257 after a pictograph, 4097 after an
+            // extender, 65536 after a joiner.
             while (this.position < str.length()) {
                 Surrogates surrogates = Surrogates.INSTANCE;
                 // An unpaired surrogate comes back as its own char value, matches none of the
-                // range tests and becomes a one-char cluster.
+                // range tests and starts a plain cluster; it is neither a mark nor a control.
                 int codePoint = surrogates.codePointAt(str, this.position);
                 this.currentCodePoint = codePoint;
                 // After a joiner only an emoji continues the sequence; otherwise the joiner is
                 // taken back out, the cluster before it is stored, and the joiner is re-read from
-                // state 0, where no range test matches 8205, so it forms a one-char cluster of its
-                // own.
+                // state 0, where no range test matches 8205, so it starts a plain cluster of its
+                // own that only combining marks can join.
                 if (this.state == 65536) {
                     if (isEmoji(codePoint)) {
                         this.state = 1;
@@ -151,7 +155,8 @@
                         endCluster();
                     }
                 } else if (this.state == 257) {
-                    if (this.EXTEND_CODE_POINTS.contains(codePoint)) {
+                    // A combining mark after a pictograph is kept like an extender.
+                    if (this.EXTEND_CODE_POINTS.contains(codePoint) || isCombiningMark(codePoint)) {
                         this.state = 4097;
                         appendCodePoint();
                     } else {
@@ -167,9 +172,32 @@
                     if (this.EXTEND_CODE_POINTS.contains(codePoint)) {
                         this.state = 4097;
                         appendCodePoint();
+                    } else if (isCombiningMark(codePoint)
+                        && !Character.isISOControl(this.current.getCodePoints()
+                            .get(0)
+                            .intValue())) {
+                        // The cluster holds only its base here; a mark other than the keycap
+                        // extenders turns it into a plain cluster that keeps taking marks.
+                        this.state = 2;
+                        appendCodePoint();
                     } else {
                         endCluster();
                     }
+                } else if (this.state == 2) {
+                    // A plain base keeps every combining mark that follows it; anything else ends
+                    // the cluster and is read again from state 0.
+                    if (isCombiningMark(codePoint)) {
+                        appendCodePoint();
+                    } else {
+                        endCluster();
+                    }
+                } else if (this.state == 32) {
+                    // 10 is a line feed; a carriage return followed by it stays one cluster, and
+                    // anything else is read again from state 0.
+                    if (10 == codePoint) {
+                        appendCodePoint();
+                    }
+                    endCluster();
                 } else if ((this.state & 1) != 0) {
                     // 8205 is the zero-width joiner
                     if (8205 == codePoint) {
@@ -177,9 +205,10 @@
                         // next code point in state 65536.
                         this.state = 65536;
                         appendCodePoint();
-                    } else if (this.EXTEND_CODE_POINTS.contains(codePoint)) {
-                        // 4097 is odd, so further extenders or a joiner are still accepted after
-                        // this one.
+                    } else if (this.EXTEND_CODE_POINTS.contains(codePoint)
+                        || isCombiningMark(codePoint)) {
+                        // Other combining marks join the emoji like extenders. 4097 is odd, so
+                        // further extenders, marks or a joiner are still accepted after this one.
                         this.state = 4097;
                         appendCodePoint();
                     } else {
@@ -193,16 +222,26 @@
                     // code point matches at most one of these tests.
                     this.state = 257;
                     appendCodePoint();
+                } else if (13 == codePoint) {
+                    // 13 is a carriage return; it lies inside isKeycapBase, so it is tested first.
+                    this.state = 32;
+                    appendCodePoint();
                 } else if (isKeycapBase(this.currentCodePoint)) {
                     this.state = 16;
                     appendCodePoint();
                 } else if (isEmoji(this.currentCodePoint)) {
                     this.state = 1;
                     appendCodePoint();
+                } else if (Character.isISOControl(codePoint)) {
+                    // Other control characters are one-code-point clusters closed at once,
+                    // leaving state 0.
+                    appendCodePoint();
+                    endCluster();
                 } else {
-                    // Anything else is a one-code-point cluster closed at once, leaving state 0.
-                    appendCodePoint();
-                    endCluster();
+                    // Anything else starts a plain cluster that collects the combining marks
+                    // after it.
+                    this.state = 2;
+                    appendCodePoint();
                 }
                 // Checked after every pass, including passes that only change state.
                 if (clusterCount() >= targetLength) {
@@ -211,7 +250,7 @@
             }
             // A cluster still open is flushed here, flagged emoji when its state is odd; a
             // trailing joiner leaves state 65536, which is even, so that cluster is stored
-            // unflagged with the joiner in it.
+            // unflagged with the joiner in it, as are clusters left open in states 2, 16 and 32.
             int i9 = this.state;
             if (i9 != 0) {
                 if ((i9 & 1) != 0) {
@@ -279,8 +318,21 @@
         }
 
         /**
+         * Marks that attach to the code point before them: nonspacing, enclosing and spacing
+         * combining marks by their general category.
+         */
+        public final boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
          * Covers every value from 0 through 57, so spaces and punctuation also enter state 16, yet
-         * without a following extender they still end as plain clusters.
+         * without a following extender they still end as plain clusters, holding any combining
+         * marks unless the base is a control character. A carriage return, 13, is caught before
+         * this test.
          */
         public final boolean isKeycapBase(int codePoint) {
             return codePoint >= 0 && 57 >= codePoint
